The onboarding and authentication screens currently appear with the full app shell around them: the bottom bar is drawn below them, and a swipe opens the navigation drawer over them. A user who has not finished either screen can therefore go straight to the dashboard and the drawer's destinations. Show these two screens on their own, without the bottom bar and without the drawer swipe. If the drawer is open when one of them appears, it should close. All other screens keep the bottom bar and the drawer, and a drawer left open there must survive a configuration change.

ScaffoldView puts every route in the same shell. The Scaffold calls ScaffoldBottomBar(navController)() unconditionally, and the ModalNavigationDrawer receives only its content and its state, so its gestures keep their default, which is enabled. Nothing in the function looks at the current destination. Since "onboarding" is the start destination, the first thing a new user sees is an entry screen with shortcuts past it.

The shell has to know which route is current. The navigation library already exposes that as Compose state through currentBackStackEntryAsState, so I can read the route from the current entry's destination. I keep the two entry routes in one small set, and both the bar and the drawer gesture follow from it. The alternative is to let each route ask for its own chrome, but the route objects only receive the navController and run inside the Scaffold, so they would need a callback upwards. Giving the entry routes a NavHost of their own would be a bigger restructuring and would split a back stack that is shared today.

The entry is null on the first composition, before the back stack has been collected. I treat that as "no shell yet", because the app starts on "onboarding" and the bar would otherwise flash for a moment on launch. For closing the drawer, however, null must not count as an entry route. The drawer state comes from rememberDrawerState, which is saved across a configuration change, so a drawer open over "dashboard" may be restored while the route is still null. If null triggered the close, rotating the device would shut that drawer. Hence there are two conditions: onEntryRoute is true only for the two named routes, while showsShell also requires a non-null route.

Closing matters because the drawer's scrim stops responding to taps once gestures are disabled. If some navigation leads to "authentication" while the drawer is open, the user would be left with a drawer that cannot be dismissed. A LaunchedEffect keyed on onEntryRoute closes it in that case. I key it on that boolean and not on the route, so that moving from "onboarding" to "authentication" does not restart the effect and cancel a closing animation halfway. The isOpen check stays inside the effect and out of the key for the same reason, since it can flip before the animation has finished.

Reading the route in ScaffoldView makes the function recompose on every navigation, and hiding the bar changes the padding handed to the NavHost. Today the ten composable calls sit in a lambda written inside the Scaffold content, and that lambda captures navController. Depending on the compiler's lambda memoization, each recomposition may produce a new builder, and NavHost would then build its graph again. I therefore move the route declarations into an extension on NavGraphBuilder and pass NavHost a builder remembered per navController. The route names, their order and the start destination remain as they are.

Take the route "onboarding". Under the present lines the bar is drawn and the swipe works. Under the new ones onEntryRoute is true and showsShell is false, so the bottomBar slot emits nothing and gesturesEnabled is false. For "dashboard", onEntryRoute is false and showsShell is true, so the bar and the gesture are both there, as they are now. For a null route both values are false, so there is no bar and no gesture, but an open drawer is left alone.

One thing still has to be checked outside this function: both entry screens must offer their own way forward, because the bar and the drawer no longer provide one. They probably do, as each receives the navController.

A UI test should start the app and assert that the "Dashboard" icon is absent on onboarding, then navigate to "dashboard" and assert that it appears. It should also swipe from the edge on both screens, navigate to "authentication" with the drawer open and expect it to close, and recreate the activity with the drawer open over "dashboard" and expect it to remain open.

@@ -11,41 +11,49 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navOptions
 import kotlinx.coroutines.CoroutineScope
 
-/** The app's shell: the drawer, opened by its swipe gesture, around the bottom bar and the ten routes. */
+/** The routes a user passes before entering the app proper; they are shown without the shell. */
+private val entryRoutes = setOf("authentication", "onboarding")
+
+/**
+ * The app's shell: the drawer, opened by its swipe gesture, around the bottom bar and the ten routes.
+ * On the [entryRoutes] there is no bottom bar, and the drawer stays closed.
+ */
 @Composable
 fun ScaffoldView() {
     val navController = rememberNavController()
     val scope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
+    val routes = remember<NavGraphBuilder.() -> Unit>(navController) { { appRoutes(navController) } }
+    // The route is null until the back stack is first collected: no shell yet, but no reason to close the drawer.
+    val route = navController.currentBackStackEntryAsState().value?.destination?.route
+    val onEntryRoute = route in entryRoutes
+    val showsShell = route != null && !onEntryRoute
+    LaunchedEffect(onEntryRoute) {
+        if (onEntryRoute && drawerState.isOpen) drawerState.close()
+    }
     ModalNavigationDrawer(
         drawerContent = { ModalDrawerSheet { with(DrawerSheetContent(navController, scope, drawerState)) { Content() } } },
-        drawerState = drawerState
+        drawerState = drawerState,
+        gesturesEnabled = showsShell
     ) {
-        Scaffold(bottomBar = { ScaffoldBottomBar(navController)() }) { padding ->
-            NavHost(navController, startDestination = "onboarding", modifier = Modifier.padding(padding)) {
-                composable("authentication") { AuthenticationRoute(navController)(this, it) }
-                composable("community") { CommunityRoute(navController)(this, it) }
-                composable("dashboard") { DashboardRoute(navController)(this, it) }
-                composable("gpt") { GptRoute(navController)(this, it) }
-                composable("ingredients") { IngredientsRoute(navController)(this, it) }
-                composable("onboarding") { OnboardingRoute(navController)(this, it) }
-                composable("pod") { PodRoute(navController)(this, it) }
-                composable("recommendations") { RecommendationsRoute(navController)(this, it) }
-                composable("reorder") { ReorderRoute(navController)(this, it) }
-                composable("schedule") { ScheduleRoute(navController)(this, it) }
-            }
+        Scaffold(bottomBar = { if (showsShell) ScaffoldBottomBar(navController)() }) { padding ->
+            NavHost(navController, startDestination = "onboarding", modifier = Modifier.padding(padding), builder = routes)
         }
     }
 }
@@ -58,6 +66,20 @@
     ProfileAddIcon(this)()
 }
 
+/** Declares the ten routes of the app. */
+private fun NavGraphBuilder.appRoutes(navController: NavHostController) {
+    composable("authentication") { AuthenticationRoute(navController)(this, it) }
+    composable("community") { CommunityRoute(navController)(this, it) }
+    composable("dashboard") { DashboardRoute(navController)(this, it) }
+    composable("gpt") { GptRoute(navController)(this, it) }
+    composable("ingredients") { IngredientsRoute(navController)(this, it) }
+    composable("onboarding") { OnboardingRoute(navController)(this, it) }
+    composable("pod") { PodRoute(navController)(this, it) }
+    composable("recommendations") { RecommendationsRoute(navController)(this, it) }
+    composable("reorder") { ReorderRoute(navController)(this, it) }
+    composable("schedule") { ScheduleRoute(navController)(this, it) }
+}
+
 /** The options of the drawer's dashboard items: back to the start destination, single top. */
 internal fun dashboardNavOptions(navController: NavHostController): NavOptions = navOptions {
     popUpTo(navController.graph.startDestinationId)
